The ad tests repeat themselves in ways that make them fragile. The banner test checks "exactly one child, and it is the AdMob view" twice, word for word. Two tests build 50-slot rows by hand around bare column indexes such as 0 and 9. Row counts are queried twice against a hard-coded table name. The banner test also clears AdUnits' static ids only on its last line, so a failed assertion leaves "fb" and "admob" set for whatever test runs next. I want the repetition gone and the static ids cleared after every test, including failing ones, with every existing check kept.

The test class covers four areas of the ad code: the interstitial backup chain, navigation when no ad is shown, banner fallback, and the adview settings table. The last two areas carry most of the repetition. None of it is wrong today, but it is the kind that drifts as soon as someone changes one copy and forgets the other.

In bannersFallBackInOrder, the same two assertions appear after each loadBanner call. One checks that the container has one child. The other casts that child to AdView and checks that its ad unit id is "admob". Both checks mean the same thing: the AdMob banner is in place and nothing else is. I will give that meaning a name, assertOnlyAdmobBanner, and call it in both spots. The assertions inside stay exactly as they are, so no check is dropped or loosened.

The same test has a more serious problem. It sets AdUnits.fbBanner to "fb" and AdUnits.admobBanner to "admob", and the only cleanup is AdUnits.admobBanner = "" on its last line. fbBanner only returns to "" because the second half of the test happens to set it. If either assertion fails, neither field is cleared, and the static values carry into the rest of the run under Robolectric. The header comment says tests that change these fields reset them. That is only true on the happy path.

The fix is an @After method that sets both fbBanner and admobBanner back to "". That value matches what the test already restores, and the existing comment says it means "no banner id". With the method in place, the trailing reset line and its comment go away. The first assertion in adUnitsReadTheNewestRow shows that an empty database loads as "" for fbBanner1, so "" is the right neutral state.

I considered a try/finally inside the banner test. It would also survive a failure, but it only protects that one test. The header speaks of tests in general, and any future banner test would need to repeat the same block. An @After method covers every test in the class and needs org.junit.After, which belongs to JUnit, a library the file already uses.

I leave AdUnits.fbBanner1 out of the reset. No test assigns it directly; it is only written through AdUnits.load, which rereads the database. The database is probably fresh for each Robolectric test, so clearing that field would only guess at state the class does not own.

The header comment has to change to match. It should say that the banner ids tests set are cleared after every test, even a failing one, instead of claiming each test resets what it changes.

The row-building code is the second cluster. adSettingsStoreNullTextClearAndDropOnUpgrade creates new String[50] and puts "banner-1" at index 0. adUnitsReadTheNewestRow creates another new String[50] and writes "old", then "new", at index 9, reusing the same array between two inserts. The 50 appears twice. The column meaning of each index lives only in comments: one says index 9 maps to fb_banner1, and the other test's SELECT shows that index 0 lands in admob_banner.

I will add a helper, adRow(column, value), that returns a fresh array of the row size with one slot filled. I will also add named constants for the size and for the two column indexes the tests use: ADMOB_BANNER at 0 and FB_BANNER1 at 9. Each insert then states which column it fills. Because every call returns a new array, the newest-row test no longer relies on mutating one shared array between inserts. Each insert gets its own row, which is what the test means anyway.

Here is a concrete case. Today, in the newest-row test, the second insert receives a 50-element array with "new" at index 9 and null everywhere else. With the helper, adRow(FB_BANNER1, "new") builds a 50-element array with "new" at index 9 and null everywhere else, so insertAd gets the same contents. In the settings test, adRow(ADMOB_BANNER, "banner-1") matches the old array exactly. The SELECT still reads "banner-1" from admob_banner and the text "null" from admob_inter. That second row is inserted twice, once before clearAds and once before onUpgrade. Keeping it in the local row variable preserves that reuse.

The row counts are the last duplicate. DatabaseUtils.queryNumEntries(..., "adview") appears twice, once on the readable database after clearAds and once on the raw writable database after onUpgrade(raw, 2, 3). A small adRowCount(SQLiteDatabase) helper keeps the table name in one place, and both assertions still expect 0 against the same database objects as before. The settings assertions are close together, so I will restructure that test body as one unit. The comments stay accurate: the row is still all null except one value, and insertAd still stores each null as "null".

Nothing outside this class can depend on these helpers, since they are all private and static, or a JUnit lifecycle method. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its expected value. The banner test still proves that a failing Facebook view gives way to AdMob and that an empty Facebook id goes straight to AdMob. The new @After method also pins down that the next test starts with no banner ids, whether or not the banner checks passed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ad code: InterstitialManager's chain of backup interstitials,
  * navigation when no ad is shown, banner fallback and the ad settings table. Ad loads fail here,
  * which drives the error paths. Pending main-looper tasks are run by hand, and
- * Fixtures.nextStarted takes the next started intent. Tests that change AdUnits' static fields
- * reset them, since the fields outlive each test.
+ * Fixtures.nextStarted takes the next started intent. AdUnits' static fields outlive each test,
+ * so the banner ids that tests set are cleared after every test, even one that fails.
  */
 package app.ads;
 
@@ -29,6 +29,7 @@
 
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,25 +91,20 @@
         // the container.
         nextStarted();
         // each failed view gives its place to the next source
-        assertEquals(1, container.getChildCount());
-        assertEquals("admob", ((AdView) container.getChildAt(0)).getAdUnitId());
+        assertOnlyAdmobBanner(container);
 
         // With no Facebook id, the AdMob banner is used straight away.
         AdUnits.fbBanner = "";
         new BannerAd(activity, container).loadBanner();
-        assertEquals(1, container.getChildCount());
-        assertEquals("admob", ((AdView) container.getChildAt(0)).getAdUnitId());
-        // Reset so that later tests start with no banner id.
-        AdUnits.admobBanner = "";
+        assertOnlyAdmobBanner(container);
     }
 
     @Test
     public void adSettingsStoreNullTextClearAndDropOnUpgrade() {
         AdDatabase db = new AdDatabase(activity);
-        // A row of 50 values, all null except the first; insertAd stores each null as the text
-        // "null".
-        String[] row = new String[50];
-        row[0] = "banner-1";
+        // A full row, all null except the admob_banner value; insertAd stores each null as the
+        // text "null".
+        String[] row = adRow(ADMOB_BANNER, "banner-1");
         insertAd(db, row);
         Cursor c = db.getReadableDatabase().rawQuery("SELECT admob_banner, admob_inter FROM adview", null);
         c.moveToFirst();
@@ -118,12 +114,12 @@
 
         // clearAds empties the table.
         db.clearAds();
-        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "adview"));
+        assertEquals(0, adRowCount(db.getReadableDatabase()));
         insertAd(db, row);
         SQLiteDatabase raw = db.getWritableDatabase();
         // Going from version 2 to 3 drops the stored rows.
         db.onUpgrade(raw, 2, 3);
-        assertEquals(0, DatabaseUtils.queryNumEntries(raw, "adview"));
+        assertEquals(0, adRowCount(raw));
     }
 
     @Test
@@ -131,14 +127,49 @@
         // Loading before any insert leaves every id empty.
         AdUnits.load(activity);
         assertEquals("", AdUnits.fbBanner1);
-        String[] row = new String[50];
-        // Index 9 of the row maps to the fb_banner1 column.
-        row[9] = "old";
-        insertAd(new AdDatabase(activity), row);
-        row[9] = "new";
-        insertAd(new AdDatabase(activity), row);
+        insertAd(new AdDatabase(activity), adRow(FB_BANNER1, "old"));
+        insertAd(new AdDatabase(activity), adRow(FB_BANNER1, "new"));
         AdUnits.load(activity);
         assertEquals("new", AdUnits.fbBanner1);
         assertEquals("", AdUnits.admobBanner);
     }
+
+    /**
+     * insertAd takes one value per column of the adview table.
+     */
+    private static final int AD_ROW_SIZE = 50;
+    /** Row index of the admob_banner column. */
+    private static final int ADMOB_BANNER = 0;
+    /** Row index of the fb_banner1 column. */
+    private static final int FB_BANNER1 = 9;
+
+    /**
+     * Clears the banner ids that tests set, so a failing test cannot leave them for the next.
+     */
+    @After
+    public void resetBannerIds() {
+        AdUnits.fbBanner = "";
+        AdUnits.admobBanner = "";
+    }
+
+    /**
+     * A full row for insertAd with every value null except the one at column.
+     */
+    private static String[] adRow(int column, String value) {
+        String[] row = new String[AD_ROW_SIZE];
+        row[column] = value;
+        return row;
+    }
+
+    private static long adRowCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "adview");
+    }
+
+    /**
+     * Checks that the container holds the AdMob banner and nothing else.
+     */
+    private static void assertOnlyAdmobBanner(RelativeLayout container) {
+        assertEquals(1, container.getChildCount());
+        assertEquals("admob", ((AdView) container.getChildAt(0)).getAdUnitId());
+    }
 }
